The search box feeds the presenter unreliably. Typed keywords arrive after the debounce on a background thread, yet they lead straight into fragment transactions and view reads. Typing a word and then pressing the keyboard's search key searches the same word twice. When results are already showing and the user searches a different word, the old result screen stays up with the old keyword. The typing subscriptions also live until the fragment is destroyed, so they outlive a recreated view. Each keyword should reach the presenter once, on the main thread, and the result screen should always match it.

Today onViewCreated builds two separate subscriptions on the search edit text. The first listens to afterTextChangeEvents and debounces them by SEARCH_DELAY_TIME. It maps each event to trimmed text and calls getPresenter().onSearchKeyword. The second listens to editorActionEvents and lets through the search and unspecified action ids. Its map step hides the keyboard, and then it calls the same presenter method with the trimmed text of etSearch. Both subscriptions go into a fresh CompositeSubscription. That composite is only unsubscribed in onDestroy.

The first problem is threading. In RxJava 1 the time-based debounce overload without a scheduler emits on Schedulers.computation(). So onNext of the typing subscription runs off the main thread. The presenter then probably calls back into showHotKeywords or showSearchResult. Those methods read etSearch and begin child fragment transactions, and the presenter may also reach showKeyboard or hideKeyboard. None of that belongs on a worker thread. The keyboard path has no such problem, because editor actions are delivered on the main thread. The fix is to give debounce the main-thread scheduler from RxAndroid, which RxBinding is built on. Then the delay timer fires on the main thread and the whole chain stays there. Adding observeOn later in the chain would also work, but it would add a second hop for no gain.

The second problem is duplicate searches, because the two paths know nothing of each other. Take "abc" typed with short gaps. Then the user pauses more than 300 ms and presses search. Today the debounced path delivers onSearchKeyword("abc"), and the keyboard path delivers onSearchKeyword("abc") again. If the user instead presses search 100 ms after the last keystroke, the keyboard path delivers "abc" at once. The pending debounce timer is not cancelled, so it delivers "abc" a second time 200 ms later, which is 300 ms after the last keystroke. Either way the presenter runs the same search twice and the result screen goes through a second transaction.

I want both sources in one stream, so I build two Observables and merge them. One is the debounced typed keywords and the other is the keyboard-submitted keywords. A single distinctUntilChanged on the merged stream removes the duplicates. With that, both examples above end in exactly one onSearchKeyword("abc"). Hiding the keyboard has to stay tied to every search action, including one that the dedupe then drops. So it moves out of map into a doOnNext that sits before the merge. A map whose real job is a side effect was awkward anyway. The keyboard-submitted keyword is still read from the edit text, as it is today, because the editor action event carries no text.

I considered dropping duplicates in the presenter or in onNext with a remembered last keyword. That is what distinctUntilChanged already does inside the stream, and keeping it there lets one subscription replace two identical onNext bodies. There is a behavioural cost: pressing search again on an unchanged keyword no longer re-runs the search. The keyboard still hides, and the result screen for that keyword is already shown, so I accept this. The dedupe state lives in the subscription, so a newly created view starts with a clean slate.

The third problem is lifecycle. The subscriptions are created per view but released per fragment. If the view is destroyed and recreated, for example when the fragment goes to the back stack and returns, onViewCreated assigns a new CompositeSubscription. The old one is never unsubscribed, and it still holds bindings on the old edit text and a pending debounce timer. Moving the unsubscribe into onDestroyView matches creation and release. It also cancels a debounce that is still waiting. I put it first in onDestroyView, before getPresenter().onDestroyView(), so that no late keyword reaches the presenter while the view is going away. With that the onDestroy override has nothing left to do, and I drop it.

The fourth problem is the stale result screen, and the current comment in showSearchResult already admits it. The keyword goes into the arguments only when SearchResultFragment.newInstance builds a new child. If a child tagged SEARCH_RESULT_TAG still exists, it is reused as is. Say "abc" is searched and its results are shown, and then the user changes the text to "abd". The presenter receives "abd" and probably calls showSearchResult. The tagged child found there is the one built for "abc", so the screen keeps showing "abc" results. Only building a new child carries the new keyword, because nothing else on that class is known to accept one. So the fragment now remembers which keyword its result child was built with. It reuses the child only when that keyword matches the current trimmed text, and otherwise builds a fresh one. The replace then swaps the fresh child into search_contentView under the same tag.

That remembered keyword has to survive state saving. The child fragment manager restores the result child with its arguments, but a plain field would come back null. That would force a needless rebuild the first time showSearchResult runs after a restore. I save it in onSaveInstanceState under a new key and read it back in onViewCreated when a saved bundle is present. The key is local to this fragment's own bundle, so no other saved format changes. I call super first in onSaveInstanceState, so whatever view state the base class saves stays untouched.

Two places now read the search text: the keyboard path and showSearchResult, whose single read also feeds the comparison against the remembered keyword. The debounced path also trims, though it works from the event's editable. A small private helper that returns the trimmed text of etSearch keeps the keyboard path and showSearchResult in line with what the typed path delivers. A keyword compared in showSearchResult therefore has the same form as the one the presenter received.

There are some edge cases. A fully cleared box gives "", which differs from any earlier keyword, so it still reaches the presenter, which probably switches back to hot keywords. Typing "abc", deleting to "ab" and retyping "c" within one debounce window emits only "abc" once the pause ends. If "abc" was the last delivered keyword, the dedupe drops it, which is correct. A new view starts with a fresh subscription. Its first keyword therefore reaches the presenter again, and if that is the same keyword, showSearchResult reuses the existing child because the remembered keyword matches. On the first search, resultKeyword is null and no tagged child exists, so a child is always built. After hot keywords replace the result child, findFragmentByTag returns null because the transaction is not added to the back stack, so a later search builds a new child in any case.

Comments have to follow. The class header says the two subscriptions are released together in onDestroy. The javadoc on compositeSubscription talks about two subscriptions. The SEARCH_DELAY_TIME example promises one call after the last keystroke, which now holds only when that keyword was not just delivered. The comment inside the old typed onNext about both paths ending in the same call goes away with the merged subscription.

Callers are unaffected. MainActivity only constructs the fragment with new SearchFragment() and pushes it as an overlay. The public constructor and the SearchView methods keep their signatures. The presenter still receives onSearchKeyword, onDestroyView and onNewViewStateInstance in the same order relative to the view's teardown.

A test should pin down several behaviours. Typing followed by the search action within and after the debounce window yields a single onSearchKeyword. The search action always hides the keyboard, even when its keyword is dropped. Presenter calls from typing arrive on the main thread. A second showSearchResult with a changed keyword installs a new SearchResultFragment whose arguments carry the new text, while an unchanged keyword keeps the same instance. After onDestroyView, a pending debounce no longer reaches the presenter.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen: keyword changes in the edit text reach the presenter in two ways, after
- * typing pauses and when the keyboard's search or Enter action fires. The presenter answers
- * through the SearchView methods here, which swap either the hot-keywords child or the
- * search-result child into one shared container. Both text subscriptions are created in
- * onViewCreated, kept in compositeSubscription and released together in onDestroy. Cancel clicks
- * go to the presenter, which may call navigateBack.
+ * typing pauses and when the keyboard's search or Enter action fires. Both ways are merged into one
+ * stream that is delivered on the main thread and passes a keyword on only when it differs from the
+ * one delivered just before, so a pause followed by the search action does not search twice. The
+ * presenter answers through the SearchView methods here, which swap either the hot-keywords child or
+ * the search-result child into one shared container; a result child built for another keyword is
+ * replaced by a fresh one. The keyword stream is created in onViewCreated, kept in
+ * compositeSubscription and released in onDestroyView, so a recreated view never leaves an old
+ * stream running. Cancel clicks go to the presenter, which may call navigateBack.
  */
 package vn.syvira.tevi.fragment;
 
@@ -20,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import vn.syvira.tevi.R;
@@ -35,15 +40,25 @@
     private static final String HOT_KEYWORDS_TAG = "hot_keywords";
     private static final String SEARCH_RESULT_TAG = "search_result";
     /**
+     * Key under which the keyword of the current search-result child is kept in the saved state.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    /**
      * Debounce window in milliseconds. For example, typing "abc" with gaps under 300 ms gives one
-     * onSearchKeyword("abc") call, 300 ms after the last keystroke.
+     * onSearchKeyword("abc") call, 300 ms after the last keystroke, unless "abc" was already the
+     * last keyword delivered, for instance by the keyboard's search action.
      */
     private static final int SEARCH_DELAY_TIME = 300;
     private QuickDeleteEditText etSearch;
     /**
-     * Holds the text-change and editor-action subscriptions so one unsubscribe call ends both.
+     * Holds the subscription of the merged keyword stream for the current view. It is unsubscribed
+     * in onDestroyView, which also cancels a debounce that is still pending.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Keyword the current search-result child was built with, or null when none has been built.
+     */
+    private String resultKeyword;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -61,30 +76,28 @@
 
         tvCancel.setOnClickListener(this);
 
-        compositeSubscription = new CompositeSubscription();
-        //search/filter keywords when text changed in edit text
-        compositeSubscription.add(RxTextView.afterTextChangeEvents(etSearch)
-                .debounce(SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS)
-                .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString().trim())
-                .subscribe(new SubscriberImpl<String>() {
-                    @Override
-                    public void onNext(String keyword) {
-                        // Typing and the keyboard action both end in this same presenter call.
-                        // Only the keyboard path also hides the keyboard.
-                        getPresenter().onSearchKeyword(keyword);
-                    }
-                }));
+        if (savedInstanceState != null) {
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
 
-        //search keyword when click enter in soft keyboard or click search button on soft keyboard
-        compositeSubscription.add(RxTextView.editorActionEvents(etSearch)
+        //keywords typed in edit text, emitted on the main thread once typing pauses
+        Observable<String> typedKeywords = RxTextView.afterTextChangeEvents(etSearch)
+                .debounce(SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString().trim());
+
+        //keywords submitted by enter or the search button on soft keyboard, emitted at once
+        Observable<String> submittedKeywords = RxTextView.editorActionEvents(etSearch)
                 .filter(textViewEditorActionEvent -> textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH
                         || textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_UNSPECIFIED)
-                .map(textViewEditorActionEvent -> {
-                    // Hides the keyboard as a side effect inside map, before the keyword is
-                    // emitted. It then reads the edit text directly instead of the event.
-                    Util.hideKeyboard(getActivity());
-                    return etSearch.getText().toString().trim();
-                })
+                // The keyboard is hidden on every search action, even when the keyword is then
+                // dropped as a repeat below. The event carries no text, so the edit text is read.
+                .doOnNext(textViewEditorActionEvent -> Util.hideKeyboard(getActivity()))
+                .map(textViewEditorActionEvent -> getKeyword());
+
+        compositeSubscription = new CompositeSubscription();
+        //search/filter keywords from both sources, skipping a keyword equal to the one just delivered
+        compositeSubscription.add(Observable.merge(typedKeywords, submittedKeywords)
+                .distinctUntilChanged()
                 .subscribe(new SubscriberImpl<String>() {
                     @Override
                     public void onNext(String keyword) {
@@ -101,15 +114,17 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told before super tears down the view.
+        // The keyword stream stops first so no pending keyword reaches the presenter during
+        // teardown. The presenter is then told before super tears down the view.
+        compositeSubscription.unsubscribe();
         getPresenter().onDestroyView();
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy() {
-        compositeSubscription.unsubscribe();
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
     }
 
     @NonNull
@@ -133,15 +148,26 @@
 
     @Override
     public void showSearchResult() {
+        // A tagged child is reused only while it was built for the keyword now in the edit text.
+        // For any other keyword a new child is built with the current trimmed text in its
+        // arguments, and replace swaps it in for the old one.
+        String keyword = getKeyword();
         Fragment searchResultFragment = getChildFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
-        if (searchResultFragment == null) {
-            // The current trimmed text goes into the arguments only when a new result fragment is
-            // built. A reused one is not given the new text here.
-            searchResultFragment = SearchResultFragment.newInstance(etSearch.getText().toString().trim());
+        if (searchResultFragment == null || !keyword.equals(resultKeyword)) {
+            searchResultFragment = SearchResultFragment.newInstance(keyword);
+            resultKeyword = keyword;
         }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_contentView, searchResultFragment, SEARCH_RESULT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the trimmed text of the search box, the same form in which typed keywords reach the
+     * presenter.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
